A fence geotrigger's notifications depend on three settings: its rule type, its feed accuracy mode and its enter/exit spatial relationship. Only the rule type can be chosen on creation. The other two have to be set afterwards, and giving several geotriggers the same behaviour means copying three properties by hand, where one is easily forgotten.

Make it possible to treat the three settings as one value: supply it on creation, read it from a geotrigger as a snapshot, compare it, vary it, and assign it to another geotrigger. Existing construction and the individual properties must keep working as they do now.

The class exposes three settings that shape when a fence notifies. The documentation of ruleType says that it decides which fence events produce notifications, enterExitSpatialRelationship is the spatial relationship considered for the enter and exit conditions, and feedAccuracyMode says how the feed locations are used. Each is a separate public var whose getter converts the value held by coreFenceGeotrigger. Nothing on the class expresses that the three belong together.

The gap starts at creation. The documented constructor takes a feed, a rule type, fence parameters, an optional expression and an optional name. It offers no way to state the feed accuracy mode or the spatial relationship, so those two probably keep whatever the core object starts with until somebody assigns them. A caller who wants useGeometryWithAccuracy has to know that a second step is needed, and the constructor's documentation does not mention it.

The same gap shows when several fences should behave alike. Suppose geotrigger A has rule type r1, mode useGeometryWithAccuracy and relationship s1, while geotrigger B has r2, useGeometry and s2. Today the caller copies each property in turn. If only ruleType is copied, B ends up with r1, useGeometry and s2, which matches neither A nor the old B, and nothing signals the omission. With a single assignment of A's settings to B, B holds r1, useGeometryWithAccuracy and s1.

I therefore want a small value type, EvaluationSettings, nested in FenceGeotrigger because it has no meaning outside it. All three of its properties are required. I could give the mode and the relationship defaults, but I would be guessing at the values the core uses, and a default would bring back the silent omission I want to remove. Somebody who is content with the initial values still has the existing constructor.

Making it a data class suits the purpose. The generated copy lets a caller take the settings of one geotrigger, vary one of them and assign the result, and the generated equality lets a caller check whether two geotriggers are configured alike. That equality is only as good as the equality of the three member types. They are probably shared instances for each core value, but this still has to be checked, because otherwise two snapshots of the same state would compare as different.

The evaluationSettings property builds a new value from the three existing getters on every read and stores nothing. I prefer that to a backing field, because the individual properties stay writable and a stored copy would go stale as soon as one of them is assigned. With B at r1, useGeometryWithAccuracy and s1, setting B.feedAccuracyMode to useGeometry makes the next read return r1, useGeometry and s1. A value that was read earlier still says useGeometryWithAccuracy, so it is a true snapshot, and the documentation should say so.

The setter assigns the three existing properties in turn, so the conversion to core values stays in one place for each setting. This is not an atomic step. If another thread reads between two assignments, it can see a mixture, and if the core refuses one value, the earlier ones stay written. Callers who copy by hand face the same thing today. The class offers me no combined core call in this area, and a lock in the wrapper would not bind the core's own readers, so I state the limit in the documentation and do not promise more.

For creation I add a second public constructor that takes the settings where the existing one takes the rule type. It delegates to the existing constructor, so the core object, the caching and the retained wrappers are all handled by the code that handles them now. Afterwards it assigns only the mode and the relationship, since the rule type has already been passed on. Its parameter is also called evaluationSettings, and inside the constructor that name refers to the parameter, so the values come from the caller and not from a read of the new object.

Adding optional parameters to the existing constructor would be the other route. It would change the compiled signature that existing callers link against, and it would not help with reading or transferring the settings. A separate overload avoids both problems. The second parameter has a different type in each constructor, so a call that passes a FenceRuleType still resolves to the same constructor as before.

One more thing depends on constructor overloads: Factory passes ::FenceGeotrigger as its creator. According to its comment, the creator takes the core object and the addToCache flag, and the new constructor has neither parameter, so the reference still resolves to the internal constructor. The geotrigger factory, which wraps a CoreFenceGeotrigger through Factory.convertToPublic, therefore needs no change, and a geotrigger obtained that way gets evaluationSettings too, since the property reads only from the core object.

Tests should pin down four things. A geotrigger created from settings returns an equal value from evaluationSettings, and each individual property agrees with it. Assigning A's settings to B changes all three properties of B and leaves A alone. A snapshot keeps its values after a property is changed, while a new read shows the change. Finally, a geotrigger made with the existing constructor reports the rule type it was given, and its mode and relationship equal what its individual properties return. The documentation of the class, of the existing constructor and of the related properties should point to the combined value, so that it is found where the gap is felt.

@@ -8,6 +8,11 @@
  * A fence geotrigger receives location data from a geotrigger feed and notifies when the
  * location enters or exits a fence described by its [FenceParameters]. It is created with a
  * feed, a rule type, fence parameters, an optional Arcade message expression and an optional name.
+ *
+ * The rule type, the feed accuracy mode and the enter/exit spatial relationship together decide
+ * when a location produces a notification. They can be handled one at a time through their own
+ * properties, or as one [EvaluationSettings] value, either on creation or through
+ * [evaluationSettings].
  */
 public class FenceGeotrigger internal constructor(
   internal val coreFenceGeotrigger: CoreFenceGeotrigger,
@@ -25,6 +30,9 @@
   /**
    * Creates a fence geotrigger using a feed, rule type, fence parameters, an optional expression,
    * and an optional name.
+   *
+   * The feed accuracy mode and the enter/exit spatial relationship keep the values that the core
+   * object starts with. Use the constructor that takes [EvaluationSettings] to choose them as well.
    *
    * @param feed geotrigger feed
    * @param ruleType fence rule type
@@ -59,8 +67,36 @@
   }
 
   /**
+   * Creates a fence geotrigger whose rule type, feed accuracy mode and enter/exit spatial
+   * relationship are all taken from the given settings.
+   *
+   * @param feed geotrigger feed
+   * @param evaluationSettings settings that decide when a location produces a notification
+   * @param fenceParameters fence parameters
+   * @param messageExpression Arcade expression
+   * @param name fence geotrigger name
+   */
+  public constructor(
+    feed: GeotriggerFeed,
+    evaluationSettings: EvaluationSettings,
+    fenceParameters: FenceParameters,
+    messageExpression: ArcadeExpression? = null,
+    name: String = ""
+  ) : this(
+    feed = feed,
+    ruleType = evaluationSettings.ruleType,
+    fenceParameters = fenceParameters,
+    messageExpression = messageExpression,
+    name = name
+  ) {
+    // the rule type was already passed on above, so only the other two settings are left
+    feedAccuracyMode = evaluationSettings.feedAccuracyMode
+    enterExitSpatialRelationship = evaluationSettings.enterExitSpatialRelationship
+  }
+
+  /**
    * Represents the spatial relationship to consider when evaluating enter and exit
-   * rule conditions.
+   * rule conditions. It is also part of [evaluationSettings].
    */
   public var enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
     get() = FenceEnterExitSpatialRelationship.Factory.convertToPublic(coreFenceGeotrigger.enterExitSpatialRelationship)
@@ -70,7 +106,7 @@
    * Represents how the incoming feed locations are used when evaluating this geotrigger.
    * When useGeometry is set, the incoming feed locations are used as they are.
    * When useGeometryWithAccuracy is set, the accuracy is used to grow the bounds of the feed location
-   * geometry.
+   * geometry. The mode is also part of [evaluationSettings].
    */
   public var feedAccuracyMode: FenceGeotriggerFeedAccuracyMode
     get() = FenceGeotriggerFeedAccuracyMode.Factory.convertToPublic(coreFenceGeotrigger.feedAccuracyMode)
@@ -100,10 +136,42 @@
     set(value) { coreFenceGeotrigger.ruleType = value.coreFenceRuleType }
 
   /**
+   * The rule type, feed accuracy mode and enter/exit spatial relationship as one value.
+   * Reading it gives a snapshot, which later changes to this geotrigger do not alter. Setting it
+   * writes all three values, so the settings of one geotrigger can be assigned to another.
+   * The values are written one after the other, not as one atomic step.
+   */
+  public var evaluationSettings: EvaluationSettings
+    get() = EvaluationSettings(
+      ruleType = ruleType,
+      feedAccuracyMode = feedAccuracyMode,
+      enterExitSpatialRelationship = enterExitSpatialRelationship
+    )
+    set(value) {
+      ruleType = value.ruleType
+      feedAccuracyMode = value.feedAccuracyMode
+      enterExitSpatialRelationship = value.enterExitSpatialRelationship
+    }
+
+  /**
    * The creator takes the core object and the addToCache flag, so the factory decides whether a
    * new wrapper registers itself.
    */
   internal object Factory: WrapperCachingFactory<CoreFenceGeotrigger, FenceGeotrigger>(
     creator = ::FenceGeotrigger
   )
+
+  /**
+   * The settings that together decide when a location produces a fence notification. The value is
+   * independent of any geotrigger, so it can be shared between several of them.
+   *
+   * @property ruleType decides which fence events produce notifications
+   * @property feedAccuracyMode decides how the incoming feed locations are used
+   * @property enterExitSpatialRelationship spatial relationship for enter and exit conditions
+   */
+  public data class EvaluationSettings(
+    public val ruleType: FenceRuleType,
+    public val feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+    public val enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
+  )
 }
